Saved reminders can be read only after a server response has failed its check, so a screen that just wants the stored copy still has to make a request. Let callers ask for the locally saved reminders directly, for one type or all, while existing calls behave as before.

fetchRemindList takes only a type and goes straight on to building request headers. The local queries sit in the else branch of the response check, so the database is read only once a response has arrived and been rejected. Yet the database holds useful data: a passing response's list goes through addRemind before it is returned, so the last server copy is already there. What is missing is a way for the caller to choose it.

I add a localOnly parameter that defaults to false, so a call such as fetchRemindList(3) still compiles and takes the request path. A separate public function for stored reminders would also work, but it would repeat the meaning of -1 and the final sortAndFilterReminds step, and the two could drift apart. The localOnly check comes first in the function, before any header is built, because nothing about the request matters in that case.

Both routes need the same choice between queryAll and queryByType, so I move it into a private helper, queryLocalReminds, which the else branch now calls too. I leave its return type inferred, so that sortAndFilterReminds receives the type the DAO queries already give it. The helper is marked suspend so that the DAO calls keep the suspending context they have today; whether they need it still has to be checked. The direct read runs on the caller's own context, so a caller should probably choose a background dispatcher.

Today fetchRemindList(-1) reaches queryAll only if the response fails httpCheck. With localOnly set to true, the same type goes to queryAll at once, and type 3 goes to queryByType(3). If nothing has been saved yet, the stored copy is probably empty, and that is a fair answer to a local read. A test should pin down that localOnly sends no request and never calls addRemind, that -1 and a specific type pick the right query, and that a rejected response still falls back to the same queries.

@@ -3,7 +3,8 @@
  * the response fails httpCheck. A type of -1 means all types; any other value is sent as
  * remind_type and also picks the local query. A passing response's list is written to the database
  * before it is returned, so later fallbacks read the last server copy. Both paths end in
- * RemindScheduler.sortAndFilterReminds.
+ * RemindScheduler.sortAndFilterReminds. With localOnly set, no request is made and only the
+ * database is read.
  */
 package oms.mmc.almanac.gm.remind.vm
 
@@ -26,8 +27,13 @@
 
 /**
  * 请求提醒列表；接口校验不通过时读取本地数据
+ *
+ * @param localOnly 为 true 时不请求接口，直接读取本地数据
  */
-internal suspend fun fetchRemindList(type: Int): List<RemindBean> {
+internal suspend fun fetchRemindList(type: Int, localOnly: Boolean = false): List<RemindBean> {
+    if (localOnly) {
+        return RemindScheduler.sortAndFilterReminds(queryLocalReminds(type))
+    }
     // The header builder gets the same host, GET method and path as the request URL, so change
     // them together.
     val headers = HeaderBuilder.build(
@@ -73,13 +79,17 @@
             .addRemind(result)
         result
     } else {
-        if (type == -1) {
-            RemindDb.getInstance().remindDao()
-                .queryAll()
-        } else {
-            RemindDb.getInstance().remindDao()
-                .queryByType(type)
-        }
+        queryLocalReminds(type)
     }
     return RemindScheduler.sortAndFilterReminds(remindList)
 }
+
+// A type of -1 reads every saved reminder.
+private suspend fun queryLocalReminds(type: Int) =
+    if (type == -1) {
+        RemindDb.getInstance().remindDao()
+            .queryAll()
+    } else {
+        RemindDb.getInstance().remindDao()
+            .queryByType(type)
+    }
